The exam summary screen reads each big-question section's score from the server. The sample response on the section bean sends that score under the key bigQuestionScore, but the bean only has a field named bigQuestionTotalScore. When the list is parsed by name, every section's total therefore comes out as 0.

Sections should report the score the server sent, whichever of the two keys it uses. An explicitly set total must still take precedence. Without this, the summary shows zero-point sections, and code that copies section scores onward passes on zeros.

The nested BigQuestionListBean holds one score field, bigQuestionTotalScore, as a float with a plain getter and setter. The sample in the bean's own comment shows the summary response sending "bigQuestionScore : 5". The class comment already admits the consequence: a name-based JSON mapping fills the field only from the key bigQuestionTotalScore and never from bigQuestionScore. For a response shaped like the sample, the field keeps its default of 0.0f, and getBigQuestionTotalScore() returns 0.0.

The cause is a naming mismatch between the entity and the wire format, not a computation error. The bean lists the sample's other keys under matching field names: bigQuestionId, bigQuestionName, bigQuestionType and questionCount. The score is the only key that falls through. The class comment also notes that sibling entities spell the field yet another way, as bigQuestionToatlScore. So the server probably uses more than one name across endpoints, and I cannot assume the summary endpoint will switch to bigQuestionTotalScore.

I considered simply renaming the field to bigQuestionScore. That would break any response that does send bigQuestionTotalScore. It would also change a getter/setter pair that other code probably calls, such as the adapter behind the summary list that ExamSummaryActivity fills from getBigQuestionList(). Dropping the old key is not safe either. I also considered a library-specific alias annotation, but the file imports no JSON library, and I should not tie the entity to one the file does not already use. The approach that needs nothing new is to accept both keys as plain fields and let the existing getter decide which one to report.

So the bean gets a second float field, bigQuestionScore, with its own getter and setter. Both a field-based mapper and a setter-based mapper can then fill it from the sample's key. getBigQuestionTotalScore() returns bigQuestionTotalScore when it is non-zero and otherwise falls back to bigQuestionScore. Callers keep using the accessor they use today and now get the score the server actually sent.

The subtle case is a total that is legitimately 0. If a caller explicitly sets the total to 0 while a stale bigQuestionScore of 5 is present, the fallback would wrongly report 5. To keep an explicit total authoritative, setBigQuestionTotalScore also writes the same value into bigQuestionScore. After that call both fields agree, and the getter returns exactly what was set, 0 included. setBigQuestionScore writes only its own field, so a later total still wins.

Order of arrival matters for setter-based mappers. Take a payload carrying bigQuestionTotalScore 7 and bigQuestionScore 5. If the total arrives first, both fields become 7, then bigQuestionScore becomes 5, and the getter returns 7. If the score arrives first, it is 5 until the total sets both to 7. Either way the result is 7. A field-based mapper sets 7 and 5 directly, and the getter again returns 7. The explicit total wins in every order.

Two concrete inputs show the difference. For the sample section {"bigQuestionId":41,"bigQuestionName":"口语大题汇总","bigQuestionType":41,"bigQuestionScore":5,"questionCount":3}, getBigQuestionTotalScore() returns 0.0 today and will return 5.0. For a section sent as {"bigQuestionTotalScore":5}, it returns 5.0 today and still returns 5.0, because bigQuestionTotalScore is non-zero and the first branch answers. getBigQuestionScore() reports the same effective value as the total getter, so the two accessors cannot disagree.

Adding a field to a Serializable class changes its implicit serialVersionUID. These objects travel through intent extras: RankingListActivity reads one back with getSerializableExtra("examinfo"), and the bean list rides inside it. Within one installed build, writer and reader share the class definition, so this is harmless. It still has to be checked that nothing persists these beans to disk across app updates; I believe nothing does. No JSON key or request format changes, since the bean only becomes more tolerant of what it receives.

Several comments become false and need correcting. The file header says both classes hold only stored values with getters and setters, which is no longer true of the section score. The bean's javadoc says a name-based mapping never reads bigQuestionScore. I will reword both, and document the new field and the precedence rule on the accessors themselves. The header sentence saying the paper total is not computed from the section totals stays true, because ExamSummaryInfo.totalScore is untouched.

A test should parse the sample section JSON and assert a total of 5.0. It should parse a payload with only bigQuestionTotalScore and assert that value. It should parse one with both keys, in each order for a setter-based mapper, and assert that the total wins. Finally, it should set a total of 0 on a bean whose bigQuestionScore is 5 and assert that the getter returns 0.0.

@@ -1,8 +1,10 @@
 /*
  * Summarizes a paper: its id, name, total score, estimated time, a task result id, and
  * big-question sections in the nested BigQuestionListBean. Both classes implement Serializable and
- * hold only stored values with getters and setters. The paper total is not computed from the
- * section totals.
+ * hold stored values with getters and setters. The one exception is a section's total score,
+ * which the section reports from the key bigQuestionTotalScore when that is set and otherwise
+ * from bigQuestionScore, the key the server sample uses. The paper total is not computed from
+ * the section totals.
  */
 package com.qualatec.ellearn.net.entity;
 
@@ -89,8 +91,10 @@
 
     /**
      * Uses the name bigQuestionTotalScore, unlike the bigQuestionToatlScore in ExamDetailsInfo and
-     * ExamHomeWorkDetail. A name-based JSON mapping therefore fills this field only from the key
-     * bigQuestionTotalScore, not from the sample's bigQuestionScore.
+     * ExamHomeWorkDetail. The summary response carries the section score under bigQuestionScore, as
+     * in the sample below, so the bean accepts both keys: a name-based JSON mapping fills
+     * bigQuestionTotalScore from bigQuestionTotalScore and bigQuestionScore from bigQuestionScore,
+     * and getBigQuestionTotalScore() reports whichever was given.
      */
     public static class BigQuestionListBean implements Serializable{
         /**
@@ -109,6 +113,11 @@
          */
         private int bigQuestionType;
         private float bigQuestionTotalScore;
+        /**
+         * Section score as the summary response names it. It is read only when
+         * bigQuestionTotalScore is 0, so an explicit total always wins.
+         */
+        private float bigQuestionScore;
         private int questionCount;
 
         public String getFinished() {
@@ -148,12 +157,24 @@
             this.bigQuestionType = bigQuestionType;
         }
 
+        /**
+         * Returns bigQuestionTotalScore when it is non-zero, otherwise bigQuestionScore. A response
+         * that only carries bigQuestionScore therefore no longer shows a section total of 0.
+         */
         public float getBigQuestionTotalScore() {
-            return bigQuestionTotalScore;
-        }
-
+            if (bigQuestionTotalScore != 0) {
+                return bigQuestionTotalScore;
+            }
+            return bigQuestionScore;
+        }
+
+        /**
+         * Sets the section total. The value also replaces bigQuestionScore, so a total set here,
+         * including 0, is what getBigQuestionTotalScore() returns afterwards.
+         */
         public void setBigQuestionTotalScore(float bigQuestionTotalScore) {
             this.bigQuestionTotalScore = bigQuestionTotalScore;
+            this.bigQuestionScore = bigQuestionTotalScore;
         }
 
         public int getQuestionCount() {
@@ -163,5 +184,20 @@
         public void setQuestionCount(int questionCount) {
             this.questionCount = questionCount;
         }
+
+        /**
+         * Returns the same effective section score as getBigQuestionTotalScore().
+         */
+        public float getBigQuestionScore() {
+            return getBigQuestionTotalScore();
+        }
+
+        /**
+         * Stores the score sent under bigQuestionScore. It is used only while no non-zero
+         * bigQuestionTotalScore is set.
+         */
+        public void setBigQuestionScore(float bigQuestionScore) {
+            this.bigQuestionScore = bigQuestionScore;
+        }
     }
 }
